The "how long ago" label on each traffic alert row is wrong in several common cases. An alert posted within the last hour reads "0 hours ago". An alert whose creation time is ahead of the phone's clock can read "-1 hours ago". When a row's creation time can't be parsed, the row shows the previous row's age, or the list fails outright if the time is too short.

Fresh alerts should read "just now" or "N minutes ago", with "1 minute ago" in the singular. A row with an unreadable time should show no age at all. Hour, day, month and year labels stay exactly as they are.

Today getView works out an age in seconds, ctotal, from two timestamps. One is the item's created_time, read as UTC and cut down to the whole minute. The other is the device clock, cut down the same way. It then divides ctotal by 3600 into ctotal1 and picks a label by branching on ctotal1 alone. The first branch is ctotal1 == 1. The second is simply ctotal1 < 24, so every age under an hour falls into it. Those ages truncate to 0 and the row shows "0 hours ago". For a traffic alert, the newest items are the ones people care about most, and they get the least useful text.

The same ctotal1 < 24 branch also catches negative values. ctotal is cc1 minus cc2, the current minute minus the item's minute. If the server stamps an alert a little ahead of the device clock, ctotal goes negative. Java's division truncates toward zero, so anything from -3599 to -1 seconds still shows "0 hours ago". Anything at or beyond -3600 shows a negative count such as "-1 hours ago", which is plainly broken text on screen.

Take two examples. With created_time at 10:05:40 UTC and the device at 10:47:12 in the same zone, both truncate to the minute. ctotal is 2520, ctotal1 is 0, and the label today is "0 hours ago". After the change it reads "42 minutes ago". With created_time at 12:00 and the device at 10:47, ctotal is -4380 and ctotal1 is -1, so today the row says "-1 hours ago". After the change it says "just now". A four-hour-old item, at 14400 seconds, reads "4 hours ago" both before and after.

The third problem sits in the parsing. The substring that drops the last five characters runs outside any try, so a created_time shorter than five characters, or a null one, throws straight out of getView. A value under 24 characters gets past that first substring and then throws on the substring(0, 19) inside the try. That exception is caught, and the parse errors are caught as well, but the catch only prints a stack trace. date is an instance field, so it keeps whatever the previous row left there. The row then shows another alert's age under its own message. On the very first row date is still null, and dt.format(date) throws anyway. The existing comment even admits the field keeps the previous row's value.

For the parse, I reset date to null before the try and move the outer substring, with its log call, inside the try. Then a short value, a null value and a malformed value all end the same way, with date still null. Right after the try I check for null. In that case I set the age TextView to an empty string and return convertView. Clearing the text matters because of recycling. A recycled convertView still holds the last age it displayed, so leaving it alone would keep the stale label this work is meant to remove. The message TextView has already been set by that point, so the row still shows its text. I rewrite the two comments about the substring and the parse failure, because both would otherwise describe behaviour that is gone.

I also considered falling back to the current time when parsing fails, which would show "just now". I rejected it. It would claim the alert is fresh when nothing supports that, and an empty age is more honest.

For the labels, I move the whole choice into one private method, ageText, which takes the age in seconds and returns the text. The old nested block has a month branch that sets the text, sets the same text again when month is 1, and sets it a second time when month is 2 or more. It is hard to extend without breaking something. Returning early at each step makes the order of the cases explicit. getView then just calls holder.textViewDate.setText(ageText(ctotal)).

I keep the ctotal1 assignment and its "HHHHH" log line in getView, because ctotal1 is a package-visible field and I would rather not change what it holds. I also note on the ctotal comment that the value can be negative.

Inside ageText the order is this. Anything below 60 seconds returns "just now", and that includes every negative age. Clock skew between server and phone is the likely cause of a future timestamp. Showing "just now" for it is reasonable and never produces a negative number.

Next, whole minutes below 60 return "1 minute ago" or "N minutes ago". I divide seconds by 60. Since both sides were cut to the minute, ctotal should normally be a multiple of 60 anyway. Only after that does the code reach the hour, day, month and year rules.

Those later rules must not move. Hours come from seconds / 3600. Exactly 1 gives "1 hour ago" and anything below 24 gives "N hours ago". Days come from hours / 24, so 47 hours is still 1 day. Exactly 1 day gives "1 day ago". I write the old vval > 1 branch as days <= 30, which covers 2 to 30 days because day 1 and days over 30 are already handled above it. So 30 days still reads "30 days ago".

Past 30 days the month count is days / 30. A month count of 1 reads "1 month ago". For larger counts, year is month / 12. A year of 0 gives "N months ago", a year of 1 gives "1 year ago", and anything larger gives "N years ago". This is the same mapping the old block produced once its overwrites settle, so an item from 45 days ago still shows "1 month ago" and one from 400 days ago still shows "1 year ago". I keep the Log.d calls in each branch with the tags they had: Hours, Day, Days, Month, Months, Year and Years. I add Now and Minutes for the new branches. The hour-boundary and day-boundary comments travel with the arithmetic they describe.

The class comment at the top now has to say that the label runs from "just now" through minutes up to years, and that an unreadable creation time leaves it empty. I update it. The field comment about scratch values is still true, since date is still overwritten on every call.

No caller needs to change. The activity builds the adapter from the database list and the test builds it from a list, and neither constructor call changes. The only visible differences are the label texts for ages under an hour and for future times. The other difference is that a short, null or malformed created_time gives an empty age instead of a stale one or an exception.

A test should drive getView with alerts whose created_time sits at a known offset from now. It should pin down these cases: "just now" for the current minute and for a time an hour ahead, "1 minute ago" and "42 minutes ago", "1 hour ago" at exactly sixty minutes, and "1 day ago" just before 48 hours. It should also cover a short created_time and a malformed one, rendered into a recycled view that previously held an age, and expect an empty label.

@@ -2,9 +2,10 @@
  * Supplies list rows for an ArrayList of AlertTraffic items, each showing the message and how long
  * ago it was created. getView inflates R.layout.row only when no recycled view is offered, keeping
  * both TextViews in a ViewHolder set as the view's tag. The creation time is parsed as UTC, then
- * it and the current time are both truncated to whole minutes. Their difference in whole hours
- * chooses among hour, day, month and year labels. The intermediate timestamps sit in instance
- * fields that each getView call overwrites.
+ * it and the current time are both truncated to whole minutes. Their difference picks the label:
+ * "just now" under a minute or when the creation time lies ahead of the device clock, then
+ * minutes, hours, days, months and years. A creation time that cannot be read leaves the label
+ * empty. The intermediate timestamps sit in instance fields that each getView call overwrites.
  */
 package com.dalrevel.ucbpms.delhitrafficpolice;
 
@@ -87,18 +88,26 @@
         String citydate = city.getCreated_time();
         String citymsg=city.getMessage();
         holder.textViewMsg.setText(citymsg);
-        // Drops the last five characters, then parses the first 19 of the rest. So created_time
-        // needs at least 24 characters, or substring throws out of getView.
-        String outRemove=citydate.substring(0, citydate.length() - 5);
-        Log.d("outRemove:",outRemove);
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         // Reading the text as UTC makes date the same instant on any device zone.
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Cleared first so a failure below cannot reuse the previous row's value.
+        date = null;
         try {
-            // A parse failure is only printed, and the date field keeps the previous row's value.
+            // Drops the last five characters, then parses the first 19 of the rest. A
+            // created_time shorter than 24 characters, or one that does not parse, leaves date
+            // null.
+            String outRemove=citydate.substring(0, citydate.length() - 5);
+            Log.d("outRemove:",outRemove);
             date = df.parse(outRemove.substring(0, 19));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (date == null) {
+            // Without a readable creation time there is no age to show. The label is cleared so
+            // a recycled row does not keep the age it showed for another alert.
+            holder.textViewDate.setText("");
+            return convertView;
         }
         SimpleDateFormat dt;
         String outputText;
@@ -133,62 +142,75 @@
         cc1=Long.parseLong(cvalue);
         cc2=Long.parseLong(cvalue1);
 
-        // Seconds elapsed between now and the item's timestamp
+        // Seconds elapsed between now and the item's timestamp. The value is negative when
+        // created_time lies ahead of the device clock.
         ctotal = (cc1 - cc2)
                 / 1000;
 
         Log.d("EEEEEE :: ",String.valueOf(ctotal));
-        // Truncated hours. For example, 10:05 to 13:07 is 10920 seconds, giving 3 hours.
         ctotal1 = ctotal / (3600);
         Log.d("HHHHH",String.valueOf(ctotal1));
-        if(ctotal1==1){
-            holder.textViewDate.setText(String.valueOf(ctotal1) + " hour ago");
-        }
-        else if (ctotal1<24) {
-            holder.textViewDate.setText(String.valueOf(ctotal1) + " hours ago");
-            Log.d("Hours",String.valueOf(ctotal1));
-        }
-        else{
-            // Whole days from whole hours: 47 hours gives 1, 48 gives 2.
-            int vval =(int) (ctotal1/24);
-            if (vval==1){
-                holder.textViewDate.setText(String.valueOf(vval) + " day ago");
-                Log.d("Day", String.valueOf(vval));
+        holder.textViewDate.setText(ageText(ctotal));
+        return convertView;
+    }
+
+    /**
+     * Turns an item's whole-minute age, in seconds, into the label shown for its row. Less than a
+     * minute, or a creation time ahead of the device clock, reads "just now". Under an hour the age
+     * is counted in minutes, and from there on in truncated hours, days, 30-day months and 360-day
+     * years.
+     */
+    private String ageText(long seconds) {
+        if (seconds < 60) {
+            Log.d("Now", String.valueOf(seconds));
+            return "just now";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            Log.d("Minutes", String.valueOf(minutes));
+            if (minutes == 1) {
+                return String.valueOf(minutes) + " minute ago";
             }
-            else if(vval > 30){
-                // A 30-day month, so 31 to 59 days give 1 month. When month is 2 or more, the text
-                // set here is overwritten below.
-                int month = vval / 30;
-                holder.textViewDate.setText(String.valueOf(month) + " month ago");
-                Log.d("Month", String.valueOf(month));
-                if (month==1) {
-                    holder.textViewDate.setText(String.valueOf(month) + " month ago");
-                    Log.d("Month", String.valueOf(month));
-                }
-                else if(month > 1) {
-                    // A year is 12 of these months (360 days). Months 2 to 11 show as months, and
-                    // 12 to 23 show "1 year ago".
-                    int year= month/12;
-                    if (year==1) {
-                        holder.textViewDate.setText(String.valueOf(year) + " year ago");
-                        Log.d("Year", String.valueOf(year));
-                    }
-                    else if (year > 1){
-                        holder.textViewDate.setText(String.valueOf(year) + " years ago");
-                        Log.d("Years", String.valueOf(year));
-                    }
-                    else {
-                        holder.textViewDate.setText(String.valueOf(month) + " months ago");
-                        Log.d("Months", String.valueOf(month));
-                    }
-                }
-            }
-            else if(vval > 1){
-                holder.textViewDate.setText(String.valueOf(vval) + " days ago");
-                Log.d("Days",String.valueOf(vval));
-            }
-        }
-        return convertView;
+            return String.valueOf(minutes) + " minutes ago";
+        }
+        // Truncated hours. For example, 10:05 to 13:07 is 10920 seconds, giving 3 hours.
+        long hours = seconds / 3600;
+        if (hours == 1) {
+            return String.valueOf(hours) + " hour ago";
+        }
+        if (hours < 24) {
+            Log.d("Hours", String.valueOf(hours));
+            return String.valueOf(hours) + " hours ago";
+        }
+        // Whole days from whole hours: 47 hours gives 1, 48 gives 2.
+        int days = (int) (hours / 24);
+        if (days == 1) {
+            Log.d("Day", String.valueOf(days));
+            return String.valueOf(days) + " day ago";
+        }
+        if (days <= 30) {
+            Log.d("Days", String.valueOf(days));
+            return String.valueOf(days) + " days ago";
+        }
+        // A 30-day month, so 31 to 59 days give 1 month.
+        int month = days / 30;
+        if (month == 1) {
+            Log.d("Month", String.valueOf(month));
+            return String.valueOf(month) + " month ago";
+        }
+        // A year is 12 of these months (360 days). Months 2 to 11 show as months, and 12 to 23
+        // show "1 year ago".
+        int year = month / 12;
+        if (year == 0) {
+            Log.d("Months", String.valueOf(month));
+            return String.valueOf(month) + " months ago";
+        }
+        if (year == 1) {
+            Log.d("Year", String.valueOf(year));
+            return String.valueOf(year) + " year ago";
+        }
+        Log.d("Years", String.valueOf(year));
+        return String.valueOf(year) + " years ago";
     }
 
     /**
